When a boarding pass fails to render, or renders badly, the log says almost nothing. The only line written comes from an SSL error, and it does not say which pass was loading. A pass without HTML, a missing image, a slow load and a view that stays in its parent all go unrecorded.

We want the log to follow each render from start to finish and to name the pass on every line, including the SSL one, even when several passes share a flight. Passenger details must stay out of the new information. Rendering and publishing must behave as they do today.

Today the render path is silent except in one callback. `renderUiModel` creates a client and a web view, adds the view to `parentView`, and calls `loadDataWithBaseURL` only if `uiModel.html` is not null. `onPageFinished` later takes the view out of `parentView` and publishes the model. Only `onReceivedSslError` calls `Logger2.log`, and its text contains the `SslError` but nothing about the model. If a pass never appears, the log cannot tell me whether it had no HTML, is still loading, or finished with broken content.

The null case is the clearest gap. The `?.let` skips the load, the view stays attached, and no model is ever published, which the comment above that call already admits. I keep that outcome, because detaching the view or publishing an empty model would be a change of behaviour and not a diagnostic. I do pull `html` into a local value, so that the null branch can write a line and return, while the other branch writes the length of the HTML before loading it. An unexpectedly small length is a useful hint in itself, and the length reveals none of the content.

Every line needs to say which pass it belongs to. The flight number alone is not enough, because two travellers on one flight would produce identical lines, and so would rendering the same pass twice. The full `boardingPassId` would be distinct, but its string form probably identifies the traveller or the booking, so I do not want it in the log. I combine `iataCodeFlightNumber` with a running number kept by the manager. That number also separates two attempts for the same model, which the id could not do.

The label is built once in `renderUiModel` and handed to `createWebViewClient`, so all callbacks of one client share it. The alternative is to rebuild it from `uiModel` in each callback, but the running number would have moved on by then if another render had started. The counter needs no synchronisation, because `renderUiModel` creates web views and adds them to a `ViewGroup`, which belongs on the main thread.

For the duration, the client records `System.nanoTime()` when it is constructed, and `onPageFinished` reports the difference in milliseconds. The client is constructed before `createWebView` runs, so the figure includes the cost of creating the view as well as loading the page. That is the wait that matters before a pass can be published. I prefer `nanoTime` to the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical figure.

A finished page is not necessarily a complete one, since `onPageFinished` also arrives when an image or font inside the page has failed. The platform reports those failures through two separate callbacks: `onReceivedError` for network-level failures, and `onReceivedHttpError` for responses with an error status such as 404. Handling only the first would miss an image that the server refuses. Both overrides write a line and then call `super`, so the default handling remains in place. They log the host and whether the request was for the main frame, but not the full address, because its path or query might carry passenger details.

`WebResourceError.errorCode` and `description` need API level 23. The platform only delivers this form of `onReceivedError` from that level on, so `@TargetApi(Build.VERSION_CODES.M)` is an accurate statement and keeps lint quiet if the minimum level is lower. I considered the older overload with plain arguments, but it is meant for main-frame failures, and the failures of embedded resources are the ones I am after.

There is one more quiet failure in `onPageFinished`. It removes the view from whatever `parentView` holds at that moment. The presenter calls `attachParentView(host.container)`, so a new host could probably supply a different container while an earlier page is still loading. `removeView` would then do nothing for that view, which would be published while still attached to the old container. Checking `view.parent` after the removal detects this. I only report it, since detaching from the actual parent would be a separate behavioural fix.

Take a pass on flight LH123 that is the second one rendered and has null `html`. At present nothing is logged. With the new code the log gets "renderUiModel LH123 #2: no html, nothing to load", and the view stays attached as before. If the same pass has 5000 characters of HTML and an image that returns 404, today's log is still empty and the model is published. The new log gives the loading line with 5000 characters, a line with status 404 and the host, and the finish line with the elapsed time, while the model is published exactly as it is now.

A test should pin down that null `html` still leads to no load and no published model, and that two renders on one flight get different labels. It should also check that a failed resource does not stop `onPageFinished` from publishing. One thing to watch is that `boardingPassId.iataCodeFlightNumber` is now read when rendering starts, and not only on a long press, so any mocked ui model has to supply it. The public signatures stay the same, so the presenter needs no adjustment.

@@ -7,9 +7,14 @@
  */
 package boardingpass3
 
+import android.annotation.TargetApi
 import android.net.http.SslError
+import android.os.Build
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -41,11 +46,26 @@
     val loadedPages: LiveData<BoardingPassUiModel> = mutableLoadedPages
 
     /**
+     * Numbers the renders, so that log lines of passes on the same flight can be told apart.
+     * Only used on the main thread, like the web views themselves.
+     */
+    private var renderCount = 0
+
+    /**
      * One client per ui model, so each callback captures and updates the model it was created for.
      */
-    private fun createWebViewClient(uiModel: BoardingPassWebViewUiModel) = object : WebViewClient() {
+    private fun createWebViewClient(
+        uiModel: BoardingPassWebViewUiModel,
+        renderLabel: String,
+    ) = object : WebViewClient() {
+
+        // Taken before the web view exists, so the logged duration includes its creation.
+        private val startedAtNanos = System.nanoTime()
 
         override fun onPageFinished(view: WebView, url: String) {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            Logger2.log("onPageFinished $renderLabel: after $elapsedMillis ms")
+
             // Registered only once loading finishes, so a long press shares rendered content;
             // returning true consumes the press. The file name combines iataCodeFlightNumber with
             // the id's string form.
@@ -59,6 +79,10 @@
 
             // Remove webView from view hierarchy as soon as content is loaded
             parentView.removeView(view)
+            if (view.parent != null) {
+                // Happens when another parent was attached while this page was still loading.
+                Logger2.log("onPageFinished $renderLabel: view still has a parent after removal")
+            }
 
             // update model with our webview
             uiModel.webView = view
@@ -67,8 +91,30 @@
             mutableLoadedPages.value = uiModel
         }
 
+        // The errors below log only the host, as a full address may carry passenger details.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            Logger2.log(
+                "onReceivedError $renderLabel: code ${error?.errorCode} (${error?.description}), " +
+                    "host ${request?.url?.host}, main frame ${request?.isForMainFrame}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Logger2.log(
+                "onReceivedHttpError $renderLabel: status ${errorResponse?.statusCode}, " +
+                    "host ${request?.url?.host}, main frame ${request?.isForMainFrame}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            Logger2.log("onReceivedSslError $error")
+            Logger2.log("onReceivedSslError $renderLabel: $error")
 
             // Default WebViewClient handling cancels the load.
             super.onReceivedSslError(view, handler, error)
@@ -80,10 +126,18 @@
     }
 
     fun renderUiModel(uiModel: BoardingPassWebViewUiModel) {
-        val webViewClient = createWebViewClient(uiModel)
+        renderCount++
+        val renderLabel = "${uiModel.boardingPassId.iataCodeFlightNumber} #$renderCount"
+        val webViewClient = createWebViewClient(uiModel, renderLabel)
         val webView = boardingPassWebViewFactory.createWebView(parentView.context, webViewClient)
         parentView.addView(webView)
         // With null html, the view stays attached and invisible and no model is ever published.
-        uiModel.html?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+        val html = uiModel.html
+        if (html == null) {
+            Logger2.log("renderUiModel $renderLabel: no html, nothing to load")
+            return
+        }
+        Logger2.log("renderUiModel $renderLabel: loading ${html.length} characters")
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 }
